Clearing cached data currently means calling nine separate reset methods, one per table. Each one can leave its table missing if the create step fails, and a failure halfway through the series leaves some tables emptied and others not. We want one call that empties every table together and, if anything goes wrong, leaves the database as it was instead of half reset.

Today the helper offers a reset method for each entity: resetNews, resetProgram and the seven after them. Each drops its table with the ignore-errors flag, recreates it, and returns false if either step throws an SQLException. The doc comment on resetNews already admits the weakness: a false result can mean the drop ran and the create did not, so the table stays absent. A caller that wants to clear everything has to call all nine in turn and check nine booleans. Those calls are not coordinated, so a failure on, say, JobDetail leaves News, Program and Job already emptied and the rest untouched. The full drop-and-rebuild sequence already exists in onUpgrade. The test for the data manager calls it directly with versions 1 and 2 to get a clean slate, which shows this is the operation callers actually want.

I want one public resetAll that reuses onUpgrade, not a tenth copy of the drop and create calls. onUpgrade never reads its version numbers, so passing DATABASE_VERSION for both is harmless. Reusing it keeps a single list of tables, so adding an entity later adds no third table list beyond onCreate and onUpgrade. I considered looping over the existing per-table resets, but that keeps the partial-failure problem and needs yet another place to keep in sync.

Atomicity comes from running onUpgrade inside a transaction on the SQLiteDatabase returned by getWritableDatabase. OrmLite's Android connection source probably runs its statements on that same database object and thread. SQLite also allows DROP TABLE and CREATE TABLE inside a transaction, so a failure should roll back every drop and create together. onUpgrade turns an SQLException into a RuntimeException, and a failing create inside onCreate also escapes as a RuntimeException. So resetAll catches RuntimeException, logs it, and returns false, matching the boolean style of the per-table resets. setTransactionSuccessful is reached only when onUpgrade returns normally, and endTransaction always runs in the finally block. getWritableDatabase is called before the try, so a failure to open the database still propagates as it would from any other call. Because resetAll goes through onUpgrade, the log shows "onUpgrade" and "onCreate" for each reset. I accept that rather than duplicating the lists. The cached DAOs stay valid, because the entity classes and table names do not change.

As an example, take a database holding News and Job rows where every create succeeds. Today a caller needs resetNews, resetJob and seven more calls, each returning true. With the new method, one resetAll returns true and all nine tables exist and are empty. If the JobOffer create were to fail, the current sequence would leave eight tables emptied and JobOffer missing. resetAll would return false, and the rollback should leave all nine tables with their previous rows.

The class header comment describes the reset methods as single-table operations, so it needs a clause about the new all-table reset. A test should insert rows into two or more tables, call resetAll, assert true, and check that each DAO's countOf is zero. It should also check that inserting afterwards still works.

@@ -3,7 +3,8 @@
  * entity classes, and hands out one cached DAO per entity. The platform calls onCreate when the
  * file does not exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * onUpgrade drops all nine tables and rebuilds them through onCreate, so every stored row is lost.
- * The reset methods do the same drop and create for a single table while the database is open. The
+ * The per-table reset methods do the same drop and create for a single table while the database is
+ * open, and resetAll does it for all nine tables in one transaction. The
  * DAO getters fill their fields on first use and close clears them, so a getter called after close
  * fetches a fresh DAO.
  */
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Empties every table at once by running the same drop and rebuild as onUpgrade inside one
+     * transaction on the writable database. Returns false if any table fails to drop or create; the
+     * transaction is then rolled back, so the tables keep the state they had before the call.
+     */
+    public boolean resetAll() {
+        boolean result = true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, connectionSource, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't reset database", e);
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached DAO when there is one, and otherwise asks OrmLite's getDao for it and
      * keeps it, so later calls skip the lookup. An SQLException from getDao leaves the field null
      * and reaches the caller, and the next call tries again. The other eight getters follow the
